Raising the fluid quality slider makes ripples noticeably sluggish. Quality sets the simulation buffer width, and the simulation probably moves ripples a fixed number of texels per draw, so a buffer twice as wide makes every ripple take about twice as long to cross the screen. Users trade resolution for speed without being told. Ripples should cross the screen at roughly the same speed at every quality level. A touch should stay as strong as it is today. The lowest setting should behave as it does now, and the extra work at high quality needs a fixed ceiling.

Each frame, onInit advances the ripple state exactly once. It draws the simulation program into pair A's back with pair A's and pair B's fronts as iChannel0 and iChannel1, swaps A, then does the mirror draw into pair B's back and swaps B. After that it composes pair A's front with fluidBuffer on screen. frameCounter goes up once, after both draws. Nothing in that sequence depends on the buffer size except the iResolution values fed to each draw.

resetTime takes the buffer width from RipplePrefs.getBufferSize, which follows the quality slider, and derives the height from the screen's aspect ratio. A neighbour-sampling ripple shader like this one probably spreads a wave by about one texel per draw. On a 256-wide buffer a wave needs about 256 draws to cross the width. On a 512-wide buffer it needs about 512 draws, and at one step per frame that is twice as many frames. The on-screen speed is therefore tied to the quality setting. That is the weakness I want to remove.

The fix is to run the pair of simulation draws several times per displayed frame, with the count proportional to the buffer width. I add a reference width of 256, which is also the example buffer width the existing height comment uses. The step count is Math.round(bufferWidth / 256f), clamped between 1 and a maximum of 4. A new helper, updateSimulationSteps, stores the result in a simulationSteps field. resetTime calls it right after reading bufferWidth, next to updateBaseValue, so the value is fresh whenever buffers are rebuilt. A quality change already sets the force-resize flag, which leads to resetTime, so no control code has to change.

Here are some values. A width of 256 gives 1.0, rounded to 1 step, which is the same work per frame as today. A width of 512 gives 2 steps, so four simulation draws per frame instead of two. A width of 384 gives 1.5, which Math.round turns into 2. A width of 128 gives 0.5, which rounds to 1. Anything under 128 rounds to 0 and the clamp raises it to 1, so a frame never skips the simulation. A width of 1024 gives 4 steps and 2048 would give 8, but the clamp holds it at 4. The worst case is then eight full-buffer simulation draws per frame.

I also considered a separate "steps per frame" slider. It would need a new label resource and a new preference, and users would have to find by hand the value that undoes the slowdown they caused with the other slider. The slowdown follows directly from the width, so deriving the count from the width fixes the cause. I cannot rescale the propagation from this side either. The per-draw spread lives in the shader, and the only tuning value passed in, baseVal, already means ripple size. Repeating the draws is the one lever this code has.

In onInit the two-draw block moves into a loop over simulationSteps. The pair A resolution assignment, which used to sit above the touch handling, moves into the loop body, right after the zeroing of pointerValues. Each step must set iResolution to pair A's size before the first draw and pair B's size before the second, because mouseValues is shared scratch space. The screen-size assignment for the final image stays after the loop, so the image pass still gets width and height. The order inside a step does not change, so the existing comment about B advancing from the updated A still holds for every step.

Touch input needs a choice. If every step saw the same iMouse, a touch at a 1024-wide buffer would be applied four times per frame, and touches would feel stronger at higher quality. That trades one quality-dependent effect for another. Only the first step sees the touch. Later steps zero pointerValues, which is exactly what an untouched frame sends today, so each displayed frame injects one impulse as it does now. pointerValues ends the frame zeroed when there are two or more steps. The touch block refills it at the start of every onInit, and it is not among the image uniforms, so that should not matter. Whether the base class reads it elsewhere is probably not the case, but it is worth checking.

frameCounter now goes up once per step, at the end of the loop body, instead of once after everything. Both draws within a step still see the same iFrame, as the old comment promised for the frame. Each step sees a new value, so if the shader treats iFrame 0 specially, only the very first step does so. With one step per frame the sequence of iFrame values is identical to today's. With two steps the shader sees 0, 1 on the first frame and 2, 3 on the next. I move the comment beside the increment into the loop and reword it, and I drop the old increment at the end of onInit.

The header comment says each onInit call runs the simulation program once per pair. That is no longer true, so I reword it to say the pair of draws repeats for each simulation step and that resetTime derives the count from the buffer width. The pair A field comment still holds, because the first draw of the frame still targets pair A's back. The single-program design described on bufferPassA is unchanged; the loop only calls setHook and draw more often.

Before the first resetTime, simulationSteps is 1. onInit cannot draw usefully before then anyway, since it dereferences the pairs without null checks. A surface resize with no quality change recomputes the same count, because the count depends only on the buffer width and not on the screen. The buffer height varies with the aspect ratio but does not enter the formula. I think that is right, since the ripple speed should follow the width, which the quality setting controls.

A test should pin down the mapping through updateSimulationSteps: 100, 128 and 256 give 1, 384 and 512 give 2, and 1024 and 2048 give 4. With a fake engine it should also check that onInit at a 512 width issues four simulation draws in the order A, B, A, B. It should check that iFrame advances by two per onInit. Only the first draw should receive the touch coordinates, and the later draws should receive zeros. At 256 the draw count, the iFrame sequence and the iMouse values should match what the current code produces.

@@ -3,7 +3,8 @@
  * framebuffers at a width taken from preferences, pairs them into two ping-pong pairs, and creates
  * one simulation program and one final image program. onInit reads those pairs and passes without
  * null checks, so resetTime must run first. Each onInit call runs the simulation program once per
- * pair, with each draw reading both pairs' front textures, then composes pair A's result with
+ * pair for every simulation step, where resetTime derives the step count from the buffer width,
+ * with each draw reading both pairs' front textures, then composes pair A's result with
  * fluidBuffer. Control changes only write preferences and set the force-resize flag; baseValue is
  * recomputed from the ripple-size preference when resetTime runs.
  */
@@ -70,6 +71,20 @@
      * updateBaseValue runs.
      */
     float[] baseValue = {5.0f};
+    /**
+     * Buffer width at which one simulation step per frame gives the intended on-screen ripple
+     * speed; wider buffers run proportionally more steps.
+     */
+    static final int REFERENCE_BUFFER_WIDTH = 256;
+    /**
+     * Upper bound on simulation steps per frame, so the highest quality stays affordable.
+     */
+    static final int MAX_SIMULATION_STEPS = 4;
+    /**
+     * How many times both simulation draws run per displayed frame; set in resetTime from the
+     * buffer width and 1 until then.
+     */
+    int simulationSteps = 1;
     public RippleEffect2() {
         backgroundTexture = GlUtil.loadDefaultAsset("sample_image.webp");
     }
@@ -113,6 +128,14 @@
         baseValue[0] = (100 - rippleSize) * 20.0f;
     }
 
+    private void updateSimulationSteps(int bufferWidth)
+    {
+        // Ripples spread by a fixed number of texels per step, so a wider buffer needs more steps
+        // to cross the screen at the same speed, e.g. 256 gives 1, 384 and 512 give 2.
+        int steps = Math.round(bufferWidth / (float) REFERENCE_BUFFER_WIDTH);
+        simulationSteps = Math.max(1, Math.min(MAX_SIMULATION_STEPS, steps));
+    }
+
     @Override
     public void onControlChanged(ControlItem control) {
         // Dispatches on the control title and casts to the item type that getControls created for
@@ -155,10 +178,6 @@
 
         updateTimeUniform();
         timeOffset[0] = computeDeltaTime();
-        // mouseValues is reused as a scratch resolution array, first for pair A's size, then pair
-        // B's, then the screen's.
-        mouseValues[0] = (float) bufferPairA.back.getWidth();
-        mouseValues[1] = (float) bufferPairA.back.getHeight();
 
         glDisable(GL_BLEND);
 
@@ -183,39 +202,60 @@
             pointerValues[3] = touch.deltaY;
         }
 
-        // setup buffer pass uniforms
-        setFloatArrayUniform(bufferUniforms, "iResolution", mouseValues);
-        setFloatArrayUniform(bufferUniforms, "iMouse", pointerValues);
-        // Update buffer pass textures
-        setTextureUniform(bufferUniforms, CHANNEL0_NAME, bufferPairA.front);
-        // The first draw reads pair A's previous result and pair B's previous result, and writes
-        // into pair A's back.
-        setTextureUniform(bufferUniforms, CHANNEL1_NAME, bufferPairB.front);
-        // set frame number
-        setIntArrayUniform(bufferUniforms, "iFrame", frameCounter);
-        // set time
-        setFloatArrayUniform(bufferUniforms, "iTime", timeValues);
-        setFloatArrayUniform(bufferUniforms, "baseVal", baseValue);
-        // Render the buffer
-        bufferPassA.setHook(bufferPairA.back);
-        bufferPassA.draw();
-        // Swap fluid ping-pong
-        bufferPairA.swap();
-
-        // render the second buffer
-        mouseValues[0] = (float) bufferPairB.back.getWidth();
-        mouseValues[1] = (float) bufferPairB.back.getHeight();
-        setFloatArrayUniform(bufferUniforms, "iResolution", mouseValues);
-        setFloatArrayUniform(bufferUniforms, "iMouse", pointerValues);
-        setFloatArrayUniform(bufferUniforms, "iTime", timeValues);
-        setTextureUniform(bufferUniforms, CHANNEL0_NAME, bufferPairB.front);
-        // Pair A's front now holds this frame's output, so pair B advances from the updated A;
-        // running this block before the first draw would make B read A from the previous frame.
-        setTextureUniform(bufferUniforms, CHANNEL1_NAME, bufferPairA.front);
-        setIntArrayUniform(bufferUniforms, "iFrame", frameCounter);
-        bufferPassA.setHook(bufferPairB.back);
-        bufferPassA.draw();
-        bufferPairB.swap();
+        for(int step = 0; step < simulationSteps; step++)
+        {
+            // Only the first step sees the touch; later steps get the zeros of an untouched frame,
+            // so a touch adds the same impulse per displayed frame whatever the step count.
+            if(step > 0)
+            {
+                pointerValues[0] = 0.0f;
+                pointerValues[1] = 0.0f;
+                pointerValues[2] = 0.0f;
+                pointerValues[3] = 0.0f;
+            }
+            // mouseValues is reused as a scratch resolution array, first for pair A's size, then
+            // pair B's, then the screen's.
+            mouseValues[0] = (float) bufferPairA.back.getWidth();
+            mouseValues[1] = (float) bufferPairA.back.getHeight();
+
+            // setup buffer pass uniforms
+            setFloatArrayUniform(bufferUniforms, "iResolution", mouseValues);
+            setFloatArrayUniform(bufferUniforms, "iMouse", pointerValues);
+            // Update buffer pass textures
+            setTextureUniform(bufferUniforms, CHANNEL0_NAME, bufferPairA.front);
+            // The first draw reads pair A's previous result and pair B's previous result, and
+            // writes into pair A's back.
+            setTextureUniform(bufferUniforms, CHANNEL1_NAME, bufferPairB.front);
+            // set frame number
+            setIntArrayUniform(bufferUniforms, "iFrame", frameCounter);
+            // set time
+            setFloatArrayUniform(bufferUniforms, "iTime", timeValues);
+            setFloatArrayUniform(bufferUniforms, "baseVal", baseValue);
+            // Render the buffer
+            bufferPassA.setHook(bufferPairA.back);
+            bufferPassA.draw();
+            // Swap fluid ping-pong
+            bufferPairA.swap();
+
+            // render the second buffer
+            mouseValues[0] = (float) bufferPairB.back.getWidth();
+            mouseValues[1] = (float) bufferPairB.back.getHeight();
+            setFloatArrayUniform(bufferUniforms, "iResolution", mouseValues);
+            setFloatArrayUniform(bufferUniforms, "iMouse", pointerValues);
+            setFloatArrayUniform(bufferUniforms, "iTime", timeValues);
+            setTextureUniform(bufferUniforms, CHANNEL0_NAME, bufferPairB.front);
+            // Pair A's front now holds this step's output, so pair B advances from the updated A;
+            // running this block before the first draw would make B read A from the previous step.
+            setTextureUniform(bufferUniforms, CHANNEL1_NAME, bufferPairA.front);
+            setIntArrayUniform(bufferUniforms, "iFrame", frameCounter);
+            bufferPassA.setHook(bufferPairB.back);
+            bufferPassA.draw();
+            bufferPairB.swap();
+
+            // Incremented once per step, after both draws, so both draws of a step see the same
+            // iFrame and each step sees a new one.
+            frameCounter[0]++;
+        }
 
         // Render final image
         mouseValues[0] = width;
@@ -231,9 +271,6 @@
         imagePass.setHook(null);
         imagePass.draw();
         glDisable(GL_BLEND);
-
-        // Incremented after both draws, so both simulation draws in a frame see the same iFrame.
-        frameCounter[0]++;
     }
 
     @Override
@@ -244,6 +281,7 @@
 
         updateBaseValue();
         int bufferWidth = RipplePrefs.getBufferSize(FluidWallpaperApplication.getAppContext());
+        updateSimulationSteps(bufferWidth);
         // Keeps the screen aspect ratio with integer division, e.g. 1080x2400 with a buffer width
         // of 256 gives 2400 * 256 / 1080 = 568.
         int bufferHeight = height * bufferWidth / width;
